Simplify how the slide-out end callback works out the gift tip count. Today it looks up the number label twice, casts the row's tag to the gift model twice and reads the gift count through two different paths, all inside nested null checks. Each value should be read once and the counting rule should be easy to follow. Tips must come out exactly as they do now.

When the slide-out ends, onAnimationEnd drops the row's pending messages, builds the tip and then removes the row from the track. The tip part is the hard one to read. It finds tvNumber to test its tag, then calls findViewById again to cast that same tag to Long. It casts child.tag to Message.SendGiftModel for a local, yet casts it again when calling buildGiftTip. It stores gift in a local, passes gift.count to isMultiCount, and then multiplies by sendGiftModel.getData().gift.count. A reader has to check that each pair of expressions really means the same thing before trusting the arithmetic.

I want the tip logic in a private function of SendGiftTaskRunnable, so the callback shows only the sequence of steps: remove the messages, build the tip, remove the row. Tidying the locals in place would remove the repetition, but the rule would still sit under two nested conditions inside an anonymous listener. In a function, both conditions become early returns, and the multiplied count can be a val instead of a var that is changed afterwards. The logic depends only on child and manager, which the class already holds, so the function needs no parameters and stays out of GiftTrackManager.

Take a row whose label tag is 3 and whose gift count is 10. If isMultiCount(10) is true, the present code starts giftTipNumAnimCount at 3, multiplies it by 10 and passes 30 to buildGiftTip. The new code computes 3 times 10 in a single expression and passes the same 30. If isMultiCount(10) is false, both versions pass 3. The product is still a Long, because the left operand is the Long from the tag.

The order of the checks matters. The row's tag has to be tested before the label is looked up, because the present tip-building code never touches tvNumber when child.tag is null. The label's tag has to be tested before the model cast, so that a row without a stored count still leaves without casting its own tag. Casting to Long? and returning on null covers the missing count, while a tag of any other type still fails with a ClassCastException, as it does today. I also leave the direct access to the label's tag as it is: a tagged row without that label would be a layout mistake, and hiding it would be a change of behaviour. The comment about scaling the tag moves along with the rule it explains.

The call must stay ahead of removeView, where the tip is built now. A test with a fake or mocked manager should pin down four cases: a multi count giving 30, a non-multi count giving 3, a null row tag and a null label tag. In the last two cases buildGiftTip must not be called, and the row must still be removed from the track.

@@ -29,21 +29,7 @@
                 // Handler.removeMessages with an object removes only msgWhatSendTask messages
                 // whose obj is this child; other rows keep theirs.
                 manager.handler?.removeMessages(manager.msgWhatSendTask, child)
-                if (child.tag != null) {
-                    val tvNumber = child.findViewById<StrokeTextView>(R.id.tvNumber)
-                    if (tvNumber.tag != null) {
-                        // The label tag holds a Long count. If the gift count counts as multi, the
-                        // tag is scaled by it: a tag of 3 with a gift count of 10 gives 30.
-                        var giftTipNumAnimCount =
-                            child.findViewById<StrokeTextView>(R.id.tvNumber).tag as Long
-                        val sendGiftModel = child.tag as Message.SendGiftModel
-                        val gift = sendGiftModel.getData().gift
-                        if (manager.isMultiCount(gift.count)) {
-                            giftTipNumAnimCount *= sendGiftModel.getData().gift.count
-                        }
-                        manager.buildGiftTip(child.tag as Message.SendGiftModel, giftTipNumAnimCount)
-                    }
-                }
+                buildTipFromTags()
                 manager.sendGiftTrack?.removeView(child)
                 // The removed child is stored on the track, and its layout id is stored on the
                 // child under both pool keys.
@@ -69,4 +55,16 @@
             }
         })
     }
+
+    // Builds the tip for the finished row. A row without a model tag or a count tag gets no tip.
+    private fun buildTipFromTags() {
+        if (child.tag == null) return
+        val animCount = child.findViewById<StrokeTextView>(R.id.tvNumber).tag as Long? ?: return
+        val sendGiftModel = child.tag as Message.SendGiftModel
+        val giftCount = sendGiftModel.getData().gift.count
+        // The label tag holds a Long count. If the gift count counts as multi, the tag is scaled
+        // by it: a tag of 3 with a gift count of 10 gives 30.
+        val tipCount = if (manager.isMultiCount(giftCount)) animCount * giftCount else animCount
+        manager.buildGiftTip(sendGiftModel, tipCount)
+    }
 }
